Decoding the S-block type of a TPDU-T1-EX block costs more than it should. Every call walks the standard S-block types and then the extension types, and each walk makes a fresh copy of the enum's value array. This happens for every S-block the constructor sees with bit 5 set, including every block that parse returns. Building a chain of I-blocks also grows its result list step by step. These are per-frame costs on the SPI exchange path. The lookup should be constant time and allocation-free, and the results and exceptions should stay exactly as they are today.

Each TPDU-T1-EX block exposes its S-block type through getSBlockType. That method masks PCB with 0x1F to get the five type bits. It then runs a for-each over ITpduT1.SBlockType.values(), and if nothing matches it runs a second loop over SBlockTypeEx.values(). If both loops miss, it throws IllegalStateException with "Unknown S-block type: " followed by the bits. In Java, values() returns a new clone of the enum's constants on every call. So one lookup allocates at least one array, always two for extension types, and compares linearly against the constants until one matches.

This is not a cold accessor. The constructor calls getSBlockType whenever the block is an S-block and PCB bit 5 (mask 0x20) is set, in order to validate the information length. That means every S-block with that bit set, built or parsed, pays for the lookup during construction. The Kotlin front end sends every incoming frame through impl.parse, and callers that handle S-blocks will probably call getSBlockType again to dispatch on the type. On a resynch, IFS or WTX exchange that comes to several lookups per frame, each one allocating garbage.

The constructor also pays twice for the type check. It first evaluates getType() == S_BLOCK. Then getSBlockType evaluates getType() again before it even looks at PCB.

The domain is tiny. Five bits give exactly 32 possible values, and the constants of both enums never change. So I build a 32-entry array of ITpduT1.ISBlockType once, in a static field initialised by a small private builder, and index it directly with the masked bits. The lookup becomes one array load and a null check, with no allocation.

The table must give exactly the answers the two loops give today. The loops stop at the first match, and standard types win over extension types. I fill the table from SBlockType.values() first and then from SBlockTypeEx.values(), and a slot is written only while it is still null. That rule covers both precedence questions: a later standard constant with the same value cannot replace an earlier one, and an extension constant cannot replace a standard one. Constants whose value lies outside 0 to 31 can never equal the masked bits, so the builder skips them instead of indexing out of range. I read getValue() into an int. That works whether the enum returns a byte or an int, and a negative byte falls outside the range check just as it never matched before.

The decoding itself moves into a private static sBlockTypeOf(byte pcb). It still computes blockTypeBits as a byte, so the exception text stays "Unknown S-block type: " followed by the same signed byte value as today. getSBlockType keeps its public contract: it checks the block type, throws IllegalStateException with "Wrong block type: " when the block is not an S-block, and then delegates. The constructor has just checked getType() itself, so it calls sBlockTypeOf(getPcb()) directly and skips the repeated type check. For an unknown type the constructor still throws the same IllegalStateException with the same message as before, because the helper carries that branch unchanged.

The code itself suggests other ways to do this. One is to hoist values() into two static arrays and keep the loops. That removes the allocation but keeps the linear scan and the two-stage search. Another is a Map keyed by byte, which would box the key on every lookup. A plain array indexed by five bits is the cheapest option, and it is also the simplest to check against the old precedence rules. I also considered reordering the constructor condition to test informationFieldPresent before getType(). I leave that alone: getType might throw on some PCB values, and reordering could then change which frames parse accepts.

Static initialisation order needs a look. The new field is declared at the top of the class, and the builder only touches the two enums. The Companion instance field is created later and does not use the table at construction time. Nothing in the class builds a block during static init, so the table is always filled before the constructor can run. SBlockType and SBlockTypeEx probably do not reference this class in their own initialisers, which would be the only route to a cycle.

buildIBlocks has a smaller cost of the same kind. It creates an ArrayList with the default capacity and adds one block per chunk, so a long APDU split by a small ifsc makes the list resize repeatedly. The number of chunks is known up front, so I presize the list with infoBlocks.size(). I also compute the last index once instead of evaluating infoBlocks.size() - 1 on every iteration. The chaining flags are unchanged: every chunk except the last sets chaining. Each chunk still takes the next number from the sequence supplier, in the same order.

Two examples show the behaviour. A parsed frame with PCB 0xC3 has bit 5 clear, so the constructor does no lookup, as before. A later getSBlockType call masks 0x03. Today that call scans SBlockType and returns the matching constant. With the table it reads slot 3 and returns the same constant, without cloning anything. A PCB of 0xDF masks to 0x1F. If neither enum defines 31, the old code scans both arrays and throws "Unknown S-block type: 31". The new code finds a null in slot 31 and throws the identical message.

Several tests should pin this down. Every constant of SBlockType and SBlockTypeEx should round-trip: build an S-block with each type, then check that getSBlockType returns the same constant, or the standard one where the values collide. Another test should cover a PCB whose low bits match no type. Building and parsing an S-block with bit 5 set and a wrong information length should still fail at construction. getSBlockType on an I- or R-block should still throw "Wrong block type". For buildIBlocks, an info array split into three chunks should give chaining flags true, true, false and consecutive sequence numbers.

Callers see no difference. The public methods, the Companion entry points and every exception type and text stay the same. Only the allocation and the scanning behind them go away.

@@ -22,6 +22,33 @@
 final public class TpduT1ExImpl implements TpduT1Ex {
 
     /**
+     * S-block types indexed by the low five bits of PCB, built once so that decoding a block
+     * neither clones the values() arrays of both enums nor scans them on every call.
+     */
+    private static final ITpduT1.ISBlockType[] S_BLOCK_TYPES_BY_BITS = buildSBlockTypeTable();
+
+    @NonNull
+    private static ITpduT1.ISBlockType[] buildSBlockTypeTable() {
+        ITpduT1.ISBlockType[] table = new ITpduT1.ISBlockType[0x20];
+        // Standard types are stored first and a slot is only written while still empty, so the
+        // first standard match wins and extension types only fill values no standard type uses.
+        // Values outside the low five bits can never match the masked PCB and are left out.
+        for (ITpduT1.SBlockType sBlockType : ITpduT1.SBlockType.values()) {
+            int value = sBlockType.getValue();
+            if (value >= 0 && value < table.length && table[value] == null) {
+                table[value] = sBlockType;
+            }
+        }
+        for (SBlockTypeEx sBlockTypeEx : SBlockTypeEx.values()) {
+            int value = sBlockTypeEx.getValue();
+            if (value >= 0 && value < table.length && table[value] == null) {
+                table[value] = sBlockTypeEx;
+            }
+        }
+        return table;
+    }
+
+    /**
      * Index 0 of the stored frame, read without regard to the buffer's position; PCB is read the
      * same way at index 1.
      */
@@ -73,7 +100,8 @@
         // checked against the S-block type, so a mismatch fails at construction.
         boolean informationFieldPresent = (byte) (getPcb() & (1 << 5)) != 0;
         if (getType() == ITpduT1.Type.S_BLOCK && informationFieldPresent) {
-            TpduT1ExImplKt.checkInformationLength(getSBlockType(), info, informationFieldPresent);
+            // The block type was just checked, so the S-block type is looked up directly.
+            TpduT1ExImplKt.checkInformationLength(sBlockTypeOf(getPcb()), info, informationFieldPresent);
         }
     }
 
@@ -83,27 +111,15 @@
         if (getType() != ITpduT1.Type.S_BLOCK) {
             throw new IllegalStateException("Wrong block type: " + getType());
         }
+        return sBlockTypeOf(getPcb());
+    }
+
+    @NonNull
+    private static ITpduT1.ISBlockType sBlockTypeOf(byte pcb) {
         // The low five bits of PCB select the S-block type; for PCB 0xC3 they give 0x03. Standard
-        // types are searched first, then the extension types, and a value matching neither throws.
-        byte blockTypeBits = (byte) (0x1F & getPcb());
-        ITpduT1.ISBlockType blockType = null;
-
-        for (ITpduT1.SBlockType sBlockType : ITpduT1.SBlockType.values()) {
-            if (sBlockType.getValue() == blockTypeBits) {
-                blockType = sBlockType;
-                break;
-            }
-        }
-
-        if (blockType == null) {
-            for (SBlockTypeEx sBlockTypeEx: SBlockTypeEx.values()) {
-                if (sBlockTypeEx.getValue() == blockTypeBits) {
-                    blockType = sBlockTypeEx;
-                    break;
-                }
-            }
-        }
-
+        // types take precedence over extension types, and a value matching neither throws.
+        byte blockTypeBits = (byte) (0x1F & pcb);
+        ITpduT1.ISBlockType blockType = S_BLOCK_TYPES_BY_BITS[blockTypeBits];
         if (blockType == null) {
             throw new IllegalStateException("Unknown S-block type: " + blockTypeBits);
         }
@@ -152,13 +168,15 @@
         public List<TpduT1Ex> buildIBlocks(@NonNull byte[] info, @NonNull ParametersT1 parametersT1) {
             // Splits info into chunks sized by ifsc, and every chunk but the last sets the
             // chaining flag, so three chunks give true, true, false. Each block takes the next
-            // number from the shared sequence supplier, so building advances that state.
+            // number from the shared sequence supplier, so building advances that state. The
+            // result list is sized to the chunk count up front so it never grows while filling.
             List<byte[]> infoBlocks = ITpduT1.splitInfo(info, parametersT1.ifsc);
-            ArrayList<TpduT1Ex> blocks = new ArrayList<>();
+            int lastIndex = infoBlocks.size() - 1;
+            ArrayList<TpduT1Ex> blocks = new ArrayList<>(infoBlocks.size());
             int blockIndex = 0;
             for (byte[] block : infoBlocks) {
                 boolean sequenceNumber = parametersT1.sequenceSupplier.getNextT1SequenceNumber();
-                boolean hasMoreInfo = blockIndex != infoBlocks.size() - 1;
+                boolean hasMoreInfo = blockIndex != lastIndex;
                 blocks.add(iBlock(block, sequenceNumber, hasMoreInfo));
                 blockIndex++;
             }
